Extras passed to mayLaunchUrl can end up naming the wrong session. When this session has no pending intent, the bundle handed to the service keeps whatever session id the caller's extras already held. That happens, for example, when a caller reuses an extras bundle built for another session. The service then sees a session id that belongs to someone else. The bundle sent for this session should carry this session's id or none at all, never a leftover one. The caller's own bundle must still never be modified.

copyWithSessionId creates a new Bundle. If the caller passes an original, it copies that original in with putAll. It then hands the copy to putSessionIdExtra. That method writes the session pending intent under "android.support.customtabs.extra.SESSION_ID", but only when sessionPendingIntent is non-null. Otherwise it leaves the bundle untouched, as its javadoc promises. mayLaunchUrl replaces its extras argument with this copy before calling service.mayLaunchUrl.

The problem is in how those two steps combine. putAll copies every entry of the original, including any value already stored under the session id key. When this session has a pending intent, putParcelable overwrites that entry, so the result is correct. When this session has none, nothing overwrites it. The stale id then goes to the service as if it identified this session.

Take an original holding the session id key mapped to a pending intent P_other and an entry "x" = 1, with sessionPendingIntent null. Today the copy holds the key mapped to P_other, plus "x" = 1. The service receives another session's id in a call made by this one. With sessionPendingIntent set to P_this, the copy today holds P_this and "x" = 1, which is already right.

The javadoc of copyWithSessionId says the result is a copy "plus the session id". A reader naturally takes that to mean this session's id, not whichever one the original happened to carry. The code does not match that reading in the no-pending-intent case.

I see two places the fix could go. One is to make putSessionIdExtra remove the key when there is no pending intent. But that method is public and documents that the bundle is left unchanged in that case. Callers that fill their own bundle through it probably rely on that, so changing it would alter a public contract. The other place is copyWithSessionId. It owns the copy and already promises the caller's bundle is never touched, so clearing the key there has no effect outside the fresh Bundle. I fix it there.

Inside copyWithSessionId, I remove the session id key from the copy right after putAll, and then call putSessionIdExtra as before. Removing it unconditionally is simpler than branching on sessionPendingIntent. When a pending intent exists, the key is written straight back with this session's value, so that case behaves exactly as now. Bundle.remove on a missing key does nothing, so originals without a session id, and the null original, come out the same as today. After the change, the example with sessionPendingIntent null yields a copy holding only "x" = 1. With P_this it still yields P_this and "x" = 1.

The key string currently appears only inside putSessionIdExtra. Now copyWithSessionId needs it as well. I move it into a private static final constant and use that in both places, so the write and the removal cannot drift apart. Being private, the constant changes nothing for other classes.

Several comments have to follow the change. The javadoc of copyWithSessionId now states that an id already in the original is replaced by this session's, or dropped when there is none. The inline comment about putAll explains why the entry is cleared. The javadoc of putSessionIdExtra keeps its promise but adds that any existing session id also stays, and points to copyWithSessionId for clearing it. The comment in mayLaunchUrl also says the bundle sent never carries another session's id.

otherLikelyBundles is passed through unchanged. Those bundles describe candidate URLs, and the session is read from the extras argument, so I leave them alone. Nested bundles inside extras are still shared by reference, as the existing comment says. A session id nested deeper than the top level is not this code's concern.

Callers notice one difference. When this session has no pending intent, the bundle returned by copyWithSessionId, and the extras the service receives from mayLaunchUrl, no longer contain a session id inherited from the original. Everything else stays the same: the return values, the false result on RemoteException, and the untouched caller bundle.

A test should build an original bundle holding a foreign pending intent under the session id key plus one other entry. It should use a token with a null sessionPendingIntent and check that copyWithSessionId drops the key but keeps the other entry. The same original passed to a token with a pending intent should yield that token's intent. The test should also confirm the original still holds the foreign intent afterwards, and that putSessionIdExtra on a token without a pending intent leaves an existing id in place.

@@ -23,6 +23,10 @@
     public final ComponentName componentName;
     public final PendingIntent sessionPendingIntent;
 
+    /** Key under which the session pending intent is stored in extras bundles. */
+    private static final String EXTRA_SESSION_ID =
+            "android.support.customtabs.extra.SESSION_ID";
+
     public final Object lock = new Object();
 
     public CustomTabsSessionToken(ICustomTabsService service,
@@ -34,23 +38,28 @@
     }
 
     /**
-     * extras must be non-null. With no pending intent the bundle is left unchanged.
+     * extras must be non-null. With no pending intent the bundle is left unchanged, including any
+     * session id it already holds; {@link #copyWithSessionId(Bundle)} clears such an id.
      */
     public final void putSessionIdExtra(Bundle extras) {
         if (sessionPendingIntent != null) {
-            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionPendingIntent);
+            extras.putParcelable(EXTRA_SESSION_ID, sessionPendingIntent);
         }
     }
 
     /**
-     * Returns a new {@link Bundle} holding a copy of the given one, if any, plus the session id.
+     * Returns a new {@link Bundle} holding a copy of the given one, if any, plus this session's id.
+     * A session id already present in the given bundle is replaced by this session's, or dropped
+     * when this session has no pending intent, so the copy never names another session.
      */
     public final Bundle copyWithSessionId(Bundle original) {
         // Works on a copy so the caller's bundle is never modified. A null original gives a bundle
         // holding only the session id, if there is one. putAll copies entries, not the values they
-        // refer to.
+        // refer to, so a session id the original carries comes along and is cleared before this
+        // session's own id, if any, is written.
         Bundle copy = new Bundle();
         if (original != null) copy.putAll(original);
+        copy.remove(EXTRA_SESSION_ID);
         putSessionIdExtra(copy);
         return copy;
     }
@@ -83,7 +92,8 @@
      */
 
     public boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-        // Replaced by a copy, so the caller's Bundle never gains the session id.
+        // Replaced by a copy, so the caller's Bundle never gains the session id and the bundle sent
+        // never carries another session's id.
         extras = copyWithSessionId(extras);
         boolean success = false;
         try {
